Tapping a grid cell only tells the listener which entry was tapped, not which cell. After the selection call fills every empty slot with the same entry, several cells can hold that same entry, and a listener cannot tell which one the user tapped. Callers that need to act on a specific slot, such as replacing or highlighting it, have no way to do so. Please add an optional tap callback that also reports the tapped cell's position. The existing click listener and the code that implements it must keep working exactly as they do now.

Today each row built in `getView` gets an anonymous `OnClickListener`. On a tap it returns early when `clickListener` is null, and otherwise calls `clickListener.onItemClick(items.get(i))`. The row index `i` is known at that point, but it is only used to look up the entry and is then dropped. The `OnToolUserClickListener` interface has a single method, `onItemClick(ToolUserList2 data)`, so the position has nowhere to go.

This is a problem because of how `setFontDateSelect` works. It walks `fontDateList`, and in the copy it replaces every element whose `getText()` equals the empty string with the same `bean`, then rebuilds the grid. Suppose the texts are A, "", "" and the call is `setFontDateSelect(X)`. The grid becomes A, X, X. Tapping cell 1 or cell 2 delivers the very same X object to the listener, and nothing in the call tells the two apart. Even without duplicates, a listener that wants to work on a slot would have to search the list for the entry, and that is ambiguous for the same reason.

The obvious alternative is to change `onItemClick` to take a position. That would break every implementer. The fragment that uses this grid implements `onItemClick(ToolUserList2 data)` and registers itself through `setOnClickItemListener(this)`, so changing the existing interface is out. I will add a second, separate interface, `OnToolUserPositionClickListener`. Its method takes the position and the entry, and it is registered through its own setter, `setOnClickItemPositionListener`. I am naming the method `onItemPositionClick` rather than overloading `onItemClick`. A class such as that fragment already has two `onItemClick` overloads for different data types, and a distinct name keeps it clear which callback fires when a class implements both interfaces.

The two listeners are independent. In the tap handler I replace the early `return` with two guarded calls. The existing listener runs first, exactly as today, and then the positional listener runs if one is set. When only the existing listener is set, behaviour does not change. When only the positional one is set, the first guard skips the null listener and the positional one still fires. Before, a missing `clickListener` ended the handler, and that early exit would have stopped the new listener too. Passing null to the new setter removes that listener, just as null already works for the old field.

The position passed is the `i` captured when the row was built. It indexes `items`, which is the list the current adapter was given. Since `setFontDateSelect` only replaces elements in place, the size and the other positions stay the same, so positions stay meaningful across a selection call. After any rebuild through `setFontDateList`, a fresh adapter is built, rows are inflated anew and capture fresh indices. That means a position always refers to the list currently shown.

The comments need matching updates. The header says taps go to the listener that was last set. It should now say that taps then also go to the position-aware listener, and why that listener helps. The new field and setter get short doc comments that state the call order and that null clears the listener. The existing comment in the tap handler about the captured position stays true and now covers both calls.

With the example above, A, "", "" after `setFontDateSelect(X)`, tapping the third cell currently gives only `onItemClick(X)`. With the new lines it gives `onItemClick(X)` followed by `onItemPositionClick(2, X)`, and tapping the second cell gives `onItemPositionClick(1, X)`. Tapping the first cell gives `onItemPositionClick(0, A)` after the usual `onItemClick(A)`.

A test should check four things. With both listeners set, a tap on a duplicated cell reaches each of them once, in that order, with the right index. With only the old listener set, the calls are identical to today. With only the new listener set, a tap still reaches it and nothing fails on the null old listener. And after `setFontDateSelect`, the reported positions match the cells shown in the grid.

@@ -3,7 +3,9 @@
  * setFontDateList call builds a new adapter over the given list. The view keeps that same list, so
  * setFontDateSelect can derive a new list from it. setFontDateSelect puts the given entry into
  * every slot whose text is empty, then rebuilds the grid from the result. Taps go to the listener
- * that was last set, if there is one.
+ * that was last set, if there is one, and then to the position-aware listener that was last set,
+ * if there is one; the latter also receives the tapped slot's index, which tells apart slots that
+ * hold the same entry.
  */
 package com.cd.cddr.view;
 
@@ -32,6 +34,11 @@
      */
     ArrayList<ToolUserList2> fontDateList ;
     OnToolUserClickListener clickListener;
+    /**
+     * Optional second receiver of taps that also gets the tapped position; independent of
+     * clickListener.
+     */
+    OnToolUserPositionClickListener positionClickListener;
     public ToolUserGridView(Context context, AttributeSet attrs) {
         this(context,attrs,0);
     }
@@ -75,6 +82,14 @@
     public void setOnClickItemListener(OnToolUserClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Sets a listener that receives the tapped position together with the entry. Passing null
+     * removes it. It is called after the listener set through setOnClickItemListener.
+     */
+    public void setOnClickItemPositionListener(OnToolUserPositionClickListener listener) {
+        this.positionClickListener = listener;
+    }
     class ToolUserGridAdapter extends BaseAdapter{
         private ArrayList<ToolUserList2> items;
         public void setItems(List<ToolUserList2> items) {
@@ -107,10 +122,13 @@
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener == null) return;
                     // Passes the item at the position captured when this row was built.
-                    clickListener.onItemClick(items.get(i));
-
+                    if (clickListener != null) {
+                        clickListener.onItemClick(items.get(i));
+                    }
+                    if (positionClickListener != null) {
+                        positionClickListener.onItemPositionClick(i, items.get(i));
+                    }
                 }
             });
             return itemView;
@@ -119,5 +137,11 @@
     public interface OnToolUserClickListener{
         void onItemClick(ToolUserList2 data);
     }
+    public interface OnToolUserPositionClickListener{
+        /**
+         * @param position index of the tapped slot in the list currently shown by the grid
+         */
+        void onItemPositionClick(int position, ToolUserList2 data);
+    }
 
 }
